The multi-line edit box inside a scrolling page does not reliably give the scroll back to the page. If the text is already at its top and the user drags downward, or at its bottom and drags upward, the box keeps the gesture and the page cannot move. Horizontal scrolling of the text while it rests at the top also cancels the gesture for no reason. The box only rechecks whether its text overflows when it is measured, so text typed into a fixed-height box can stay unscrollable. The page should take over exactly when the text cannot move further.

Today the view decides once, in onMeasure, whether its text overflows, and stores that in canScroll together with scrollRange. During a gesture, onTouchEvent first lets the superclass handle the event and then, while canScroll is true and cancelTouch is false, asks the parent not to intercept. The only way the gesture is handed back is onScrollChanged: when the new top equals scrollRange or 0, the view lifts the disallow request and sets cancelTouch, and dispatchTouchEvent then rewrites every later event of the gesture into ACTION_CANCEL until the next ACTION_DOWN.

The weakness is that handing back depends on a scroll actually happening. Suppose scrollRange is 120 and the text rests at scrollY 0. The user puts a finger down at y 400 and drags to y 440. The superclass tries to scroll the text above its top, nothing moves, and onScrollChanged never runs. onTouchEvent sees canScroll true and cancelTouch false and asks the parent again not to intercept. The page underneath is frozen for the whole gesture, although the text cannot move the way the finger asks. The same happens at the bottom, with scrollY at 120 and the finger moving up.

The second weakness is in the condition of onScrollChanged itself. It looks only at top, not at whether top changed. onScrollChanged also fires for horizontal scrolling, so a scroll from left 0 to left 8 while top stays 0 satisfies top == 0, and the gesture is cancelled and given away even though the user is scrolling the text sideways. Only a vertical move that arrives at an end should count, so I require top < oldTop with top at or below 0, or top > oldTop with top at or above scrollRange. With the sideways example, top 0 and oldTop 0, neither holds and the gesture stays with the text. With a vertical scroll from 5 to 0 the first holds and the parent gets the gesture, as today. I write the end checks as at-or-beyond comparisons rather than equalities so that a range that has shrunk below the current scroll still counts as arrived.

The third weakness is staleness of canScroll and scrollRange. TextView only asks for a new layout pass when its measured size may change; in a box with a fixed height, typing more lines usually just redraws, so onMeasure probably does not run and canScroll stays false even once the text overflows. The cheapest reliable point to recheck is the start of each gesture: at ACTION_DOWN in dispatchTouchEvent, before anything else of the gesture is decided, I call isScrollable again. By the time touches arrive the text has a layout, so getLayout is safe there just as it is after super.onMeasure. I keep the call in onMeasure as well, so nothing that relies on it today changes.

For the missing hand-back at an edge, the touch handler has to know which way the finger moves. I record the y of ACTION_DOWN and the last y seen, and on each ACTION_MOVE compare the new y with the previous one. A finger moving down asks for content further up; if the text is already at its top, that request cannot be met and the parent should take over. A finger moving up while the text is at its bottom is the mirror case. These checks go after the call to super.onTouchEvent, so if the superclass has just scrolled the text to an end, onScrollChanged has already handed the gesture back and cancelTouch blocks a second release.

I considered using View.canScrollVertically instead of my own top and bottom tests, but it computes the range from the scroll range methods of TextView, while this class already keeps its own scrollRange from the layout height minus the compound padding. Mixing the two could let them disagree by a pixel or two and make the edge checks fire at one end but not the other. Small helpers that read getScrollY against the same scrollRange keep every decision on one measure. A third helper does the two things every hand-back needs, lifting the disallow request and setting cancelTouch, so onScrollChanged and onTouchEvent cannot drift apart.

A tap or a jitter of a couple of pixels must not give the gesture away, otherwise placing the cursor near the top of a scrolled-to-top box would let the page steal it. So the edge release only applies once the finger has travelled beyond the platform touch slop from where it went down. I read the slop from ViewConfiguration in init, which today is empty and runs from every constructor, so that needs a new import. The superclass scrolling also waits for its own slop, so within it neither the text nor the page moves, which matches.

Running the first example under the new lines: at ACTION_DOWN canScroll is recomputed as true for scrollRange 120, downY and lastY are 400. At the move to 440 the distance 40 exceeds a typical slop, y is greater than lastY and scrollY is 0, so the view releases to the parent and sets cancelTouch. The following branch sees cancelTouch and does not ask to block interception again. The next event is rewritten to ACTION_CANCEL by dispatchTouchEvent and the parent, now free to intercept, scrolls the page.

If instead the finger moves up from 400 to 360 at scrollY 0, pulling up does not meet the top condition, the superclass scrolls the text down, onScrollChanged sees top greater than oldTop but below scrollRange, and the text keeps the gesture, as it does today.

Edge cases: when the text does not overflow, canScroll is false and the new move branch does nothing, while the existing else branch keeps letting the parent intercept. ACTION_MOVE carries no pointer index bits, so comparing getAction with it in the same style as the existing ACTION_DOWN check is correct. lastY is updated on every move, also before the slop is passed, so the direction is always that of the latest step and not of the whole drag. Programmatic scrolls while typing may still set cancelTouch outside a gesture, as before, and the next ACTION_DOWN still clears it.

The header comment describes the old rule that only onScrollChanged hands back and only onMeasure decides scrollability; both become false, so it has to describe the recheck at ACTION_DOWN, the vertical-only condition and the release on pushing against an end. The Chinese remark in onScrollChanged still holds. The public constructors and the overridden methods keep their signatures, so callers are unaffected.

A test should pin down that a drag beyond the slop toward an end the text already rests on produces a cancel for the view and lets the parent intercept, that a drag within the slop does not, that a horizontal scroll with an unchanged top leaves cancelTouch false, that a vertical scroll arriving at 0 or at scrollRange still hands back, and that text added to a fixed-height box becomes scrollable at the next touch.

@@ -1,15 +1,18 @@
 /*
  * Lets a multi-line AppCompatEditText scroll its own text inside a scrolling parent and hands the
- * gesture back once the text reaches the top or bottom. onMeasure decides whether the text
- * overflows, and onTouchEvent then asks the parent not to intercept. At either end onScrollChanged
- * lifts that request and sets cancelTouch, which makes dispatchTouchEvent turn the rest of the
- * gesture into ACTION_CANCEL until the next ACTION_DOWN.
+ * gesture back once the text cannot move any further. Whether the text overflows is worked out in
+ * onMeasure and again at every ACTION_DOWN, so text typed into a fixed-height box is noticed, and
+ * onTouchEvent then asks the parent not to intercept. That request is lifted and cancelTouch set
+ * either when a vertical scroll arrives at the top or bottom, or when a drag beyond the touch slop
+ * pushes against the end the text already rests on. cancelTouch makes dispatchTouchEvent turn the
+ * rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN.
  */
 package com.jalrero.mg.widget.edittext;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +21,9 @@
     private int scrollRange;
     private boolean cancelTouch = false;
     private boolean canScroll;
+    private int touchSlop;
+    private float downY;
+    private float lastY;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -35,7 +41,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -61,10 +67,37 @@
 
     }
 
+    /**
+     * The text already shows its first line and cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * The text already shows its last line and cannot scroll further down.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() >= scrollRange;
+    }
+
+    /**
+     * Lets the parent intercept again and cancels what is left of the current gesture.
+     */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        cancelTouch = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cancelTouch = false;
+            downY = event.getY();
+            lastY = downY;
+            // The text may have grown or shrunk since the last measure pass, for example when
+            // typing into a box of fixed height, so check again before the gesture starts.
+            canScroll = isScrollable();
         }
         if (cancelTouch) {
             // Once set, every later event of the gesture reaches the view as a cancel.
@@ -83,9 +116,11 @@
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         // 标记已经触底或者触顶，并且允许parent拦截Touch事件
-        if (top == scrollRange || top == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            cancelTouch = true;
+        // Only a vertical move that arrives at an end counts; horizontal scrolling leaves top alone.
+        boolean reachedTop = top < oldTop && top <= 0;
+        boolean reachedBottom = top > oldTop && top >= scrollRange;
+        if (reachedTop || reachedBottom) {
+            releaseToParent();
         }
     }
 
@@ -97,6 +132,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float y = event.getY();
+            // The finger pushes against an end the text already rests on: nothing scrolls, so
+            // onScrollChanged never fires, and the parent has to be given the gesture here.
+            if (canScroll && !cancelTouch && Math.abs(y - downY) > touchSlop) {
+                boolean pullingDown = y > lastY;
+                boolean pullingUp = y < lastY;
+                if ((pullingDown && isAtTop()) || (pullingUp && isAtBottom())) {
+                    releaseToParent();
+                }
+            }
+            lastY = y;
+        }
         if (canScroll) {
             if(!cancelTouch) getParent().requestDisallowInterceptTouchEvent(true);
         } else {
